In the family group gift row, every bind sets the whole row up again. It searches for the same views, resets a fixed opacity, subscribes to portrait taps once more and installs a new long-press listener. Nothing disposes of the earlier tap subscriptions, and each one holds on to the message it was created for. Rows are recycled while scrolling, so this repeats for as long as the row lives. Set each row up only once, and let binding just show the message. Portrait taps and long presses must always act on the message currently displayed, and the row must look the same as today.

At present, bind mixes two kinds of work. Some of it depends on the message: the nick, the portrait, the title, the texts, the gift image and the three colours. The rest does not: finding the views by id, setting icon2 to an alpha of 0.12f, and attaching the tap and long-press handlers to the portrait. Because everything sits in one method, the second kind is repeated whenever a row is reused for another message.

The tap handler matters most. Each bind calls RxViewBindings.clicks on the portrait and subscribes a new Consumer, and the Disposable that subscribe returns is dropped. The Consumer captures the data parameter of that particular bind. If clicks sets the view's single click listener, as such bindings usually do, a later subscription displaces the earlier one and a tap still reaches the right message. In that case correctness rests on a side effect of the binding, and the older subscriptions are never formally ended.

Take a row that first shows a message from Ann with num 3 and then one from Ben with num 1. Under the present lines there are two subscriptions after the second bind, one capturing Ann's model and one capturing Ben's. A tap should give portraitClick Ben's profile, provided the binding replaces its listener. Under the new lines there is one subscription, and at the time of the tap it reads boundGift, which is Ben's model, so portraitClick receives Ben's profile whatever the binding does internally. The count reads x3 and then x1 in both versions.

The lookups show the same waste on a smaller scale. One bind makes thirteen findViewById calls for nine distinct ids, since name and icon2 are each searched twice and portraitView three times. Ten binds of one row therefore cost 130 lookups and ten subscriptions. With the views held as properties, the same ten binds cost nine lookups and one subscription.

The obvious smaller fix is to keep the Disposable and dispose of it at the start of each bind. That would end the old subscriptions, but it would still tear down and rebuild the handlers for every message and leave the long-press listener being recreated. The presenter already builds its GiftRowColors helper once from the row view and reuses it, so treating the views and listeners the same way fits the class better. The handlers then only need to know which message is on screen, and a single boundGift property tells them.

I assign boundGift as the first statement of bind, before any view is written, so the handlers move to the new message together with the row. It is nullable because the listeners now exist before the first bind. A tap in that short window does nothing, and a long press is consumed without opening a page. A message without a senderProfile still ignores the tap, because the safe call chain simply continues from boundGift. The long press still returns true, so Android does not follow it with a click.

The registration goes into a private function called from init, since the CheckResult suppression has to sit on a declaration and an init block cannot carry it. The suppression leaves bind, where no subscription remains. In Kotlin, property initialisers and init blocks run in textual order, so the view properties and boundGift have to come before init. The 0.12f alpha moves into init as well, because it is the same for every message. The comment about icon2 has to say where the opacity is now set, and the header comment can no longer claim that each bind looks the views up. With icon2 held as a SimpleDraweeView, the ImageView import has no further use in the lines that needed it, so it goes too.

A single long-lived subscription has one consequence that I accept. If portraitClick throws, RxJava ends the subscription, and the next bind no longer creates a fresh one. With the default error handling such an exception would normally crash the app anyway, so this only matters if a global handler swallows it. It also remains to be checked that SGPortraitView does not replace its own click listener inside setPortrait. I consider that unlikely, but today's order would hide it because the subscription follows setPortrait.

Looking views up during construction requires the row to be inflated by then. That is probably already so, since GiftRowColors receives the same view at that point. FamilyGroupOtherGiftPresenterCreator constructs the presenter from a view and a trailing lambda, and neither the constructor nor the signature of bind changes, so that call keeps compiling and behaves as before.

A test should bind one presenter to two messages with different senders, tap the portrait once, and expect exactly one portraitClick call with the second sender's profile. Another should bind a message with a sender and then one without, and expect a tap to do nothing, which guards against a stale profile. A last check should confirm that icon2 still has an alpha of 0.12f after several binds and that the count text follows the latest num.

@@ -3,14 +3,14 @@
  * family badge and portrait, then the title, recipient, target label, charm text, gift image and
  * count from the model. Last, it colours the row through a GiftRowColors helper created once per
  * presenter. A tap on the portrait hands the sender profile to the portraitClick callback given by
- * the caller, while a long press opens a home page through jumpHomePage. Each bind looks views up
- * by id and sets them again, so a recycled row shows the latest model.
+ * the caller, while a long press opens a home page through jumpHomePage. Views are looked up and
+ * portrait listeners registered once per presenter; each bind only sets the model's values, so a
+ * recycled row shows the latest model and its portrait acts on it.
  */
 package com.melvabex.imbizcomponent.fragment.groupmessagebiz.presenter.gift
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.wellara.gaia.widget.commonui.SGPortraitView
@@ -36,12 +36,31 @@
      */
     private val colors = GiftRowColors(view)
 
-    @SuppressLint("CheckResult")
+    // The row's views, looked up once; bind only writes values into them.
+    private val nameView = view.findViewById<TextView>(R.id.name)
+    private val portraitView = view.findViewById<SGPortraitView>(R.id.portraitView)
+    private val titleView = view.findViewById<TextView>(R.id.tvTitle)
+    private val receiverView = view.findViewById<TextView>(R.id.tvName)
+    private val targetLabelView = view.findViewById<TextView>(R.id.reLable)
+    private val charmView = view.findViewById<TextView>(R.id.attributeUp)
+    private val countView = view.findViewById<TextView>(R.id.num)
+    private val backdropView = view.findViewById<SimpleDraweeView>(R.id.icon2)
+    private val giftView = view.findViewById<SimpleDraweeView>(R.id.img)
+
+    // The message the row shows now; null until the first bind.
+    private var boundGift: ImFamilyGroupChatOthersGiftModel? = null
+
+    init {
+        backdropView.alpha = 0.12f
+        registerPortraitListeners()
+    }
+
     override fun bind(data: ImFamilyGroupChatOthersGiftModel) {
+        boundGift = data
 
         // The family badge goes in the right-hand drawable slot of the name; a missing profile,
         // family_id or identity falls back to 0 for the lookup.
-        view.findViewById<TextView>(R.id.name).setCompoundDrawables(
+        nameView.setCompoundDrawables(
             null,
             null,
             FamilyIconHelper.getFamilyIcon(data.senderProfile?.family_id
@@ -50,43 +69,47 @@
                 null
         )
 
-        view.findViewById<TextView>(R.id.name).text = data.senderProfile?.nick
-        view.findViewById<SGPortraitView>(R.id.portraitView).setPortrait(data.senderProfile?.portrait)
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvName).text = data.receiveName
-        view.findViewById<TextView>(R.id.reLable).text = data.toWhom
-        view.findViewById<TextView>(R.id.attributeUp).text = data.charm
+        nameView.text = data.senderProfile?.nick
+        portraitView.setPortrait(data.senderProfile?.portrait)
+        titleView.text = data.title
+        receiverView.text = data.receiveName
+        targetLabelView.text = data.toWhom
+        charmView.text = data.charm
 
-        // icon2 shows the gift image as a faint backdrop, since the same view drops to 12% opacity
-        // below, while img shows it at full strength.
-        view.findViewById<SimpleDraweeView>(R.id.icon2).setImageURI(data.giftImg)
+        // icon2 shows the gift image as a faint backdrop, since init drops that view to 12%
+        // opacity, while img shows it at full strength.
+        backdropView.setImageURI(data.giftImg)
 
         // The count gets an x prefix, so a num of 3 reads x3.
-        view.findViewById<TextView>(R.id.num).text = "x" + data.num
-        view.findViewById<ImageView>(R.id.icon2).alpha = 0.12f
+        countView.text = "x" + data.num
 
-        view.findViewById<SimpleDraweeView>(R.id.img).setImageURI(data.giftImg)
+        giftView.setImageURI(data.giftImg)
 
+        // The model's three colours go to the shared helper at the end of every bind.
+        colors.apply(data.color1, data.color2, data.color3)
+    }
+
+    // Called once from init. The listeners read boundGift when they fire, so they act on the
+    // message the row shows at that moment.
+    @SuppressLint("CheckResult")
+    private fun registerPortraitListeners() {
         // Portrait taps arrive as an Rx stream and are forwarded to portraitClick.
-        RxViewBindings.clicks(view.findViewById<SGPortraitView>(R.id.portraitView))
+        RxViewBindings.clicks(portraitView)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
                     // A tap on a message with no sender profile does nothing.
-                    data.senderProfile?.let { portraitClick(it) }
+                    boundGift?.senderProfile?.let { portraitClick(it) }
                 }
 
             })
 
         // Returning true consumes the long press, so Android does not follow it with a normal
         // click.
-        view.findViewById<SGPortraitView>(R.id.portraitView).setOnLongClickListener(object : View.OnLongClickListener {
+        portraitView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                jumpHomePage(activity, data)
+                boundGift?.let { jumpHomePage(activity, it) }
                 return true
             }
         })
-
-        // The model's three colours go to the shared helper at the end of every bind.
-        colors.apply(data.color1, data.color2, data.color3)
     }
 }
